A caller that requests the entry interstitial has no say in how long its listener waits. The listener hears back only when the ad request ends, so on a slow network an entry screen can sit there with no answer. Callers should be able to give a maximum wait in milliseconds, counted from when the request is under way. When it passes, the listener is told that the load failed, once, and a result arriving later is not passed to it. The back-fill flags and latency events should keep following the real result. Existing calls must behave as they do now.

Both callbacks measure time from startTime, but nothing acts on that time while the request is still open. The listener is answered from onAdLoaded, from onAdFailedToLoad, or from the catch block around InterstitialAd.load. If load returns normally and the SDK takes long to decide, none of the three runs, and whoever passed the listener learns nothing in the meantime.

This matters because of who calls it. Splash and SplashKotlin both start the request with a listener reference and an ad unit, and a splash screen is the worst place for an open-ended wait. Either of them may run a timer of its own, and that is worth checking before they adopt a limit, but a private timer in a screen can't stop this class from delivering an ad afterwards. The decision about which answer counts belongs where the answers are produced.

So I add a third argument, maxWaitMillis, on new forms of loadInterstitialAd and loadBackFillAd. The two-argument loadBackFillAd passes 0, and any value of 0 or less means no limit. The two-argument loadInterstitialAd keeps calling the two-argument loadBackFillAd, so today's callers compile unchanged and never create a timer.

The heart of it is that two things can now answer the listener: the SDK's result and the timer. They probably run on different threads, since the timer goes to the main looper and the SDK may call back elsewhere. A plain boolean that is checked and then set would let both through in a close race. An AtomicBoolean per request, claimed with compareAndSet(false, true), lets exactly one through. It is a local of the call, so two overlapping requests don't disturb each other.

Take a limit of 3000 and an ad that arrives 4500 ms after the request. Under the present lines the condition in onAdLoaded only asks whether the listener is still alive, so a live listener waits 4500 ms and then gets the ad branch. With the new lines the timer claims the answer at about 3000 ms and calls onInterstitialFailed(false). At 4500 ms onAdLoaded still sets both back-fill flags to false, but compareAndSet returns false, so the branch that attaches the paid callback and serves the listener is skipped.

Take the same limit and a failure at 1200 ms. Today the failure branch records the event source if none is logged and calls onInterstitialFailed(false). With the new lines it claims the answer first and then does exactly that. The timer still fires at about 3000 ms, finds the answer claimed and does nothing. With no limit, the first result always wins the claim, so the outcome matches the present one.

Dropping a late ad is deliberate. A screen that has been told the load failed has most likely moved on, and handing it an interstitial afterwards would contradict the earlier answer. The price is a filled request that is never shown, so the limit shouldn't be set too tight; the comment on the new method says plainly that a late ad is dropped. Keeping the ad for another occasion would need storage and expiry rules that go well beyond a waiting option.

The timer does not touch the back-fill flags or send a latency event. When it fires, the request is still running and its true outcome is unknown, so setting the flags to true would record a failure that hasn't happened. The real callback still sets them when it comes, and onAdFailedToLoad still sends its "ad_failed" event with the full latency. There is precedent in the catch block, whose comment already says that it gives the listener the same handling but leaves flags and latency alone.

The timer does need the rest of the failure handling, including the event source rule: if no event is logged yet, mark it logged and set the source to "entry_ad". That sequence already stands twice, in onAdFailedToLoad and in the catch block, and a third copy could easily drift. I move it into a private reportLoadFailed that takes the listener, and all three places call it. Each keeps its own liveness check, so the catch block's condition stays as it is.

I start the timer after InterstitialAd.load has returned, inside the same try. If load throws, no timer exists, so the catch block can answer without claiming anything and its behaviour is untouched. The cost is that the limit counts from the return of load and not from startTime. Since the result arrives through a callback, that gap is probably negligible, and the comment states where counting begins. It also means that a call which never gets as far as load starts no timer.

I don't cancel the timer when a result arrives. The pending task holds only the weak reference and the small flag, so it doesn't keep a screen alive, and it finishes within maxWaitMillis anyway. Cancelling would mean sharing a Handler and Runnable with the callback, which is created earlier, for little gain. If the listener has been collected by the time the timer fires, the liveness check stops it before the claim, and a later result finds no listener either.

Tests should pin the order of events with a controllable main looper: the limit passing first gives one onInterstitialFailed(false) and no onInterstitialLoaded when the ad turns up later, while the flags still end up false. A result before the limit gives one answer and silence once the limit passes. A limit of 0 should leave the listener unanswered however far the clock moves, until the SDK responds. An already logged event source must survive a timeout, and an exception from load must give a single failure with nothing following it.

@@ -3,11 +3,15 @@
  * success it clears the back-fill-failed flag on both FullScreenNativeAdUtils and
  * InterstitialAdAsBackFillContainer, attaches revenue logging to the ad and hands it to the
  * listener. On failure it sets those flags, records the app-open event source once and tells the
- * listener the load failed. Both outcomes send a latency event. The listener is reached through a
- * WeakReference, so it is only notified while it has not been collected.
+ * listener the load failed. Both outcomes send a latency event. A caller may limit how long the
+ * listener waits: past the limit it is told the load failed, and the later result no longer reaches
+ * it. The listener is reached through a WeakReference, so it is only notified while it has not been
+ * collected.
  */
 package com.ixrovel.themelibrary.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.ixrovel.themelibrary.listener.InterstitialLoadListerner;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadUtils {
 
@@ -34,7 +39,36 @@
         loadBackFillAd(listenerWeakReference, adUnit);
     }
 
+    // Same wait limit as the three-argument loadBackFillAd below.
+    public static void loadInterstitialAd(WeakReference<InterstitialLoadListerner> listenerWeakReference, String adUnit, long maxWaitMillis) {
+        loadBackFillAd(listenerWeakReference, adUnit, maxWaitMillis);
+    }
+
     public static void loadBackFillAd(WeakReference<InterstitialLoadListerner> listenerWeakReference,String adUnit) {
+        loadBackFillAd(listenerWeakReference, adUnit, 0);
+    }
+
+    private static void reportLoadFailed(InterstitialLoadListerner listener) {
+        // Only the first logger sets the source, so a later failure never overwrites a source that
+        // is already recorded.
+        if (!AppOpenEvent.INSTANCE.isEventLogged()) {
+            AppOpenEvent.INSTANCE.setEventLogged(true);
+            AppOpenEvent.INSTANCE.setEventSource("entry_ad");
+        }
+        listener.onInterstitialFailed(false);
+    }
+
+    /**
+     * Loads the ad and lets the listener wait at most maxWaitMillis for it, counted from the return
+     * of the load call; 0 or less sets no limit. When the limit passes first, the listener is told
+     * the load failed and an ad that arrives later is dropped. The back-fill flags and the latency
+     * event still follow the real result.
+     */
+    public static void loadBackFillAd(WeakReference<InterstitialLoadListerner> listenerWeakReference, String adUnit, long maxWaitMillis) {
+        // Claimed by whichever comes first, the result or the wait limit, so that the listener gets
+        // only one answer even when both happen at nearly the same moment.
+        AtomicBoolean listenerAnswered = new AtomicBoolean(false);
+
         // Captured before the request so both callbacks measure the whole round trip; e.g. a start
         // of 1000 ms and a result at 1450 ms gives a latency of 450.
         long startTime = System.currentTimeMillis();
@@ -50,9 +84,11 @@
                 FullScreenNativeAdUtils.Companion.setBackFillFailed(false);
                 InterstitialAdAsBackFillContainer.Companion.setBackFillFailed(false);
 
-                // With no live listener the loaded ad is handed to no one and gets no paid
-                // callback, but the latency event below is still sent.
-                if(listenerWeakReference!=null && listenerWeakReference.get()!=null)
+                // With no live listener, or one already told that the wait ran out, the loaded ad
+                // is handed to no one and gets no paid callback, but the latency event below is
+                // still sent.
+                if(listenerWeakReference!=null && listenerWeakReference.get()!=null
+                        && listenerAnswered.compareAndSet(false, true))
                 {
                     interstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
                         @Override
@@ -84,16 +120,9 @@
                 FullScreenNativeAdUtils.Companion.setBackFillFailed(true);
                 InterstitialAdAsBackFillContainer.Companion.setBackFillFailed(true);
 
-                if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    // Only the first logger sets the source, so a later failure never overwrites a
-                    // source that is already recorded.
-                    if (!AppOpenEvent.INSTANCE.isEventLogged()) {
-                        AppOpenEvent.INSTANCE.setEventLogged(true);
-                        AppOpenEvent.INSTANCE.setEventSource("entry_ad");
-                    }
-
-                    InterstitialLoadListerner adManagedInterstitialLoadListerner = listenerWeakReference.get();
-                    adManagedInterstitialLoadListerner.onInterstitialFailed(false);
+                if (listenerWeakReference != null && listenerWeakReference.get() != null
+                        && listenerAnswered.compareAndSet(false, true)) {
+                    reportLoadFailed(listenerWeakReference.get());
                 }
                 FirebaseAnalyticsUtils.sendInterstitialLatencyEvent(ThemeAppContextImpl.Companion.getContext(),"ad_failed", latency,"entry_ad",adUnit);
 
@@ -111,18 +140,23 @@
             // The request is logged before the load call, so it is counted even when load throws.
             FirebaseAnalyticsUtils.logInterstitialRequested(ThemeAppContextImpl.Companion.getContext(),adUnit,"entry_ad");
             InterstitialAd.load(new AdRequest.Builder(adUnit).build(),adLoadCallbackWeakReference.get());
+
+            // Started only after load has returned, so a load that throws leaves no timer behind.
+            // The request keeps running past the limit; only the listener stops waiting for it.
+            if (maxWaitMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (listenerWeakReference != null && listenerWeakReference.get() != null
+                            && listenerAnswered.compareAndSet(false, true)) {
+                        reportLoadFailed(listenerWeakReference.get());
+                    }
+                }, maxWaitMillis);
+            }
         } catch (Exception e)
         {
             // A synchronous exception gets the same listener handling as onAdFailedToLoad but
             // leaves the back-fill flags and the latency event untouched.
             if (listenerWeakReference.get() != null) {
-                if (!AppOpenEvent.INSTANCE.isEventLogged()) {
-                    AppOpenEvent.INSTANCE.setEventLogged(true);
-                    AppOpenEvent.INSTANCE.setEventSource("entry_ad");
-                }
-
-                InterstitialLoadListerner adManagedInterstitialLoadListerner = listenerWeakReference.get();
-                adManagedInterstitialLoadListerner.onInterstitialFailed(false);
+                reportLoadFailed(listenerWeakReference.get());
                 return;
             }
         }
